When the partnership form is opened with reveal coordinates, it grows out of the point the user touched, but leaving it just drops the screen. The close button finishes the activity at once, and nothing leads the eye back to where the form came from.

Leaving should mirror the opening: the layout shrinks back into the same point and then the screen goes away, whether the user taps close, presses back or uses the up arrow. Forms opened without coordinates, or recreated since, for example by rotation, must keep closing as they do today.

The header comment describes an opening effect only: on first creation, if the intent carries both reveal coordinates, the whole layout is revealed by a circle growing from that point after its first layout pass. The way out has no counterpart. onClose contains a single finish() call, so a form that has just grown out of a point disappears with whatever the window does by default. That asymmetry is the gap I want to close.

The natural shape is one private function that starts the reverse animation and tells its caller whether it has taken charge of leaving. If it has, the caller does nothing more; if not, the caller does exactly what it would have done anyway. A Boolean result fits better than a function that always finishes, because the ways out end differently: the close button finishes, back has its inherited behaviour, and up navigates to a parent.

The first question is where the centre comes from. Reading the two extras again at close time is the obvious route, since the intent still holds them. I decide against it, because they also survive a rotation. The point was measured in the old orientation, so after recreation the circle would shrink towards a place that no longer means anything.

Instead, CircularRevealListener records the centre at the moment it starts the opening reveal. By the header's account that happens only on first creation and only with both coordinates, so a recreated instance or a plain launch never has a centre and closes directly. This also settles the case where back is pressed before the first layout pass: nothing has been shown, no centre is stored, and the activity simply finishes. It keeps pre-Lollipop devices out too, because the listener is the only place that stores a centre and it is marked for that API level.

The radius needs some care. The opening uses hypot(right, bottom), the diagonal of the view, which is enough when the centre lies inside the view. On closing, the keyboard may be open and the layout may have been made shorter, so the stored point can sit below its bottom edge. I therefore measure to the farthest corner, taking the larger of the two distances on each axis.

Take a layout of 1080 by 1920 and a centre of (1000, 1800). Today a tap on close calls finish() immediately and no circle is drawn. With the new code the start radius is hypot(1000, 1800), about 2059, which reaches the top left corner; the circle then shrinks to 0 over 500 ms, and finish() runs when it ends.

If the keyboard cuts the height to 1100, the same centre gives max(1000, 80) and max(1800, -700), so the radius is still about 2059. The plain diagonal would be hypot(1080, 1100), about 1542, and the top left part of the form would vanish in the first frame. For a form launched without coordinates the centre is null, the function returns false, and finish() is called straight away as now.

The user may also leave while the opening circle is still growing. Two reveals on one view would compete for the same clip, and the first one ending could briefly uncover the whole layout. So the listener also keeps its animator, and closing cancels it first. Cancelling one that has already finished should do nothing. The closing circle then starts from full size, which is a small jump in that rare case, and I accept it rather than track the current radius.

Closing now takes half a second, which opens a window that did not exist before. A second tap on close or another back press must not start a second animation, so a flag makes further attempts count as handled. The same flag belongs at the top of sendRequest: a shrinking layout probably still receives touches, and a stray tap on the send button should not post a request from a form the user is leaving.

When the animation ends, the layout has to be hidden before the activity finishes. The clip is gone at that point, and the full form could flash for a frame otherwise. After the final step I also call overridePendingTransition(0, 0), so the window's own exit animation does not play on top of the circle. Both happen only on the animated path, so direct closes keep their usual transition.

Back and up need overrides, since only the close button has a handler of its own. For back, the animated path ends in finish() and not in super.onBackPressed(): by then the activity may already have saved its state, and some library versions probably ignore the inherited call in that situation, which would leave an empty screen. The direct path still calls super. For up, the inherited method does the navigation, and it only leads anywhere when a parent activity is declared. Without one, hiding the layout would strand the user, so I hand straight over to super in that case.

For the timing I want both directions to match. The opening sets 500 as a literal, so I move it into a private constant that the listener and the closing function share. The value does not change, and the interpolator is the same in both. The public extra keys stay as they are.

Callers are unaffected. The navigation drawer activity starts this screen with an ordinary Intent, and the generated view binding calls onClose() without arguments, which still compiles and still leads to the activity finishing. What a user notices is the delay and the effect on forms opened with coordinates. One thing remains to be checked: the shrinking circle uncovers the previous screen only if the window is translucent, which is probably already so for the opening reveal to make sense.

A test should launch with both extras, wait for the layout, call onClose() and assert that the activity is not finishing at first and is finishing once the animation has ended. A second call in between must change nothing, and sendRequest() during that time must post nothing. Launching without extras, and recreating an instance that had them, should both finish immediately on close. The up arrow deserves a case with a declared parent and one without.

@@ -5,13 +5,17 @@
  * receives these events only while resumed. The progress bar is visible from a valid send until a
  * response or an API error arrives. On first creation, if the intent carries both reveal
  * coordinates, the whole layout is revealed by a circle growing from that point after its first
- * layout pass.
+ * layout pass. Leaving such an activity through the close button, back or the up arrow plays the
+ * reveal backwards into the same point before the activity goes away. An activity that was opened
+ * without coordinates, or that has been recreated since, closes at once.
  */
 package de.zendefen.app.become_partner
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.TargetApi
 import android.graphics.ColorFilter
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build.VERSION
@@ -48,6 +52,23 @@
 
     private var greyColorFilter: ColorFilter? = null
 
+    /**
+     * Centre of the opening reveal in coordinatorLayout's pixel space. Set when that reveal starts,
+     * so it stays null if this instance was not opened with one.
+     */
+    private var revealCenter: Point? = null
+
+    /**
+     * The opening reveal, kept so that it can be cancelled if the user leaves while it still runs.
+     */
+    private var openingReveal: Animator? = null
+
+    /**
+     * True from the start of the closing reveal. It is never reset, because the activity goes away
+     * when that reveal ends.
+     */
+    private var isClosing = false
+
 
     /**
      * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
@@ -67,6 +88,10 @@
 
     @OnClick(R.id.btnCommit)
     fun sendRequest() {
+        // The form can still be touched while it shrinks, but the user is already leaving it.
+        if (isClosing) {
+            return
+        }
 
         // validateInput throws before the progress bar is shown or anything is posted, so invalid
         // input only produces a Snackbar.
@@ -158,7 +183,74 @@
 
     @OnClick(R.id.btnClose)
     fun onClose() {
-        finish()
+        if (!concealLayout { finish() }) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // After the animation finish() is called directly, because the inherited method may do
+        // nothing once the activity has saved its state.
+        if (!concealLayout { finish() }) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Without a parent activity there is nowhere to navigate to, so the layout must not be
+        // hidden.
+        if (supportParentActivityIntent == null) {
+            return super.onSupportNavigateUp()
+        }
+        return concealLayout { super.onSupportNavigateUp() } || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Plays the opening reveal backwards and then calls [afterwards], which has to make the
+     * activity go away.
+     *
+     * Returns false without doing anything if this instance was not opened with a reveal. The
+     * caller then has to leave by itself. Returns true if the closing reveal has been started now
+     * or is running already; in the second case [afterwards] is dropped.
+     *
+     * revealCenter is only set by CircularRevealListener, so the animation code is never reached
+     * below Lollipop.
+     */
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    private fun concealLayout(afterwards: () -> Unit): Boolean {
+        if (isClosing) {
+            return true
+        }
+
+        val center = revealCenter ?: return false
+        isClosing = true
+
+        // Two reveals on the same view would compete for its clip.
+        openingReveal?.cancel()
+
+        // The distance to the farthest corner covers the whole layout even if the centre is outside
+        // of it, which can happen when the keyboard has made the layout shorter.
+        val layout = coordinatorLayout
+        val startRadius = hypot(
+            maxOf(center.x, layout.width - center.x).toDouble(),
+            maxOf(center.y, layout.height - center.y).toDouble()
+        ).toFloat()
+
+        val anim = ViewAnimationUtils.createCircularReveal(layout, center.x, center.y, startRadius, 0f)
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = layoutRevealDuration
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip is gone now, so the layout would be fully visible again until the
+                // activity has disappeared.
+                layout.visibility = View.INVISIBLE
+                afterwards()
+                // The reveal replaces the window's own exit animation.
+                overridePendingTransition(0, 0)
+            }
+        })
+        anim.start()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,6 +324,12 @@
          */
         val extraRevealX = "EXTRA_CIRCULAR_REVEAL_X"
         val extraRevealY = "EXTRA_CIRCULAR_REVEAL_Y"
+
+        /**
+         * Duration in milliseconds of the reveal of the whole layout, the same for opening and
+         * closing.
+         */
+        private const val layoutRevealDuration = 500L
     }
 
 
@@ -253,7 +351,13 @@
 
             val anim = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0f, radiusFinal.toFloat())
             anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.duration = 500
+            anim.duration = layoutRevealDuration
+
+            // Remembered for the way back. Storing the centre here and not in onCreate means that
+            // leaving before the first layout pass closes the activity at once.
+            openingReveal = anim
+            revealCenter = Point(centerX, centerY)
+
             // The view must be visible before the animation starts, or the growing circle would
             // not be seen.
             v.visibility = View.VISIBLE
